When the app reports an arrival in the background and the network drops for a moment, the arrival is lost without a trace: one attempt is made and its error is discarded. Background reporting should survive a short outage by trying the post again a few times, spaced out over some seconds, as the same arrival each time. Failures other than network ones should not be repeated. A landing, requested or referring URI stored while a report is still under way must not be wiped when that report succeeds. Callers who subscribe themselves should still get one attempt and its error.

postArrival is fire-and-forget. It subscribes on the io scheduler with two empty handlers, so whatever goes wrong ends there. The comment beside the clearing code says a failed post leaves the stored URIs in place for a later attempt, but nothing in postArrival makes that attempt. It depends on something else calling again, and by then the arrival is reported late or not at all. An app start is also a moment when connectivity is often still settling, so a single try is a thin basis for this report.

The two entry points need different treatment. postArrivalCompletable hands the Completable to a caller who picks the scheduler and handles errors, and such a caller may well be holding something up until it finishes. Adding many seconds of hidden waiting there would be an unwelcome surprise. In postArrival nobody is waiting and nobody sees the error, so that is where trying again belongs. I therefore let getArrivalObs take the list of waits: postArrival passes 2 and 10 seconds, and postArrivalCompletable passes an empty list.

The obvious shortcut is a retry at the end of the whole chain, in postArrival itself. I don't want that, because resubscribing there runs the login lookup again, with its anonymous fallback, and probably settles a fresh arrivalId too. If the first post did reach the backend and only the answer was lost, a second one under another id would look like a second arrival. Attaching the retry to the post alone keeps arrivalId and the three URI values fixed across attempts, which gives the backend a chance to recognise a repeat. Whether it really does so still has to be checked on that side.

This has a price: a failed login is not repeated, so a device that is offline and has no active login still gets only one try. I accept that, since the request is about the post, and repeating an anonymous login is a separate decision with its own side effects.

Only an IOException leads to another attempt. That is the usual shape of a dropped connection or a timeout, whereas a rejected request or a failure in our own code will not improve by being sent again. This assumes that loginRepository.postArrival lets such exceptions through unwrapped, and that subscribing again to what it returns sends a new request. Both are probably true for a reactive network call, but they are the two things I would confirm in the repository.

For the mechanism I use retryWhen on the Completable that flatMapCompletable returns. The failure counter lives inside the function that retryWhen calls for each subscription, so two separate postArrival calls don't use up each other's attempts. The timer is given the io scheduler explicitly, because the resubscription happens on the timer's thread. The default would be a computation thread, which is the wrong place for a request and for preference writes. When the waits are used up, or the error is of another kind, the original throwable is passed on unchanged.

Take a post that fails with an IOException twice and then succeeds. Today the first failure goes to the empty handler and the sequence stops: one request, no saved ARRIVAL_ID. With the waits in place, the second request goes out about 2 seconds after the first failure, the third about 10 seconds after the second, and its parsedArrivalId is saved. If the third fails as well, the error is dropped as before and the URIs stay stored. An IllegalStateException on the first try still ends after one request.

Stretching the operation over seconds makes an existing weakness worse. On success the code writes an empty string to LANDING_URI, REQUESTED_URI and REFERRING_URI whatever they hold by then. Suppose landingUri was "app://a" when the report began and "app://b" is stored during a wait. Today's clearing would erase "app://b" although it was never reported. I clear a key only if it still holds the value the report started from, so "app://b" survives and "app://a" is cleared as usual. The comparison has to use the raw landingUri, requestedUri and referringUri, because the safe forms may have become ARRIVAL_EC_SCHEME or null. The check and the write are not atomic, so a tiny gap remains, but it no longer spans the whole request. This applies to both entry points, since a slow single attempt has the same flaw.

One limit remains. If postArrival is called again during a wait, both runs may report the same stored URIs. Overlapping calls can already do that today; the waits only widen the window, and merging calls is not part of this request. The constructor stays as it is, which matters because the splash component holds a provider of ArrivalInteractor and the generated factory builds it directly.

Tests should put a TestScheduler behind ioScheduler and have the post fail a set number of times. They should pin the attempts at 0, 2 and 12 seconds, the same arrivalId in each, and no fourth request. They should also check a single request for a non-IOException, a single request with the IOException delivered to the subscriber through postArrivalCompletable, and a URI replaced midway that is still stored after success while the untouched ones are emptied.

@@ -1,8 +1,9 @@
 /*
  * Reports an app arrival to the backend and records the returned arrival id. It gets the active
  * login, or an anonymous one when none exists, and posts an arrival built from the stored landing,
- * requested and referring URIs. After the post succeeds, it clears those URIs and saves the id.
- * postArrival runs this on the io scheduler and discards the outcome, while postArrivalCompletable
+ * requested and referring URIs. After the post succeeds, it clears those URIs, except any that was
+ * replaced meanwhile, and saves the id. postArrival runs this on the io scheduler, repeats the post
+ * after a network failure and discards the outcome, while postArrivalCompletable posts once and
  * hands subscription to the caller.
  */
 package com.galteren.android.identity.module.domain.arrival
@@ -18,8 +19,10 @@
 import com.galteren.android.identity.module.domain.arrival.ArrivalUseCase.Companion.REFERRING_URI
 import com.galteren.android.identity.module.domain.arrival.ArrivalUseCase.Companion.REQUESTED_URI
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -28,7 +31,12 @@
     private val appPreferenceUseCase: AppPreferenceUseCase,
     private val threadExecutorProvider: ThreadExecutorProvider) : ArrivalUseCase {
 
-  private fun getArrivalObs(): Completable {
+  companion object {
+    // Waits in seconds before the second and the third attempt of a background post.
+    private val BACKGROUND_RETRY_DELAYS = listOf(2L, 10L)
+  }
+
+  private fun getArrivalObs(retryDelays: List<Long>): Completable {
     // Only NoActiveLoginException falls back to an anonymous login, after a 20 ms timer, taking
     // its first result. Any other error, and any failure of that anonymous login, reaches the
     // subscriber.
@@ -62,31 +70,58 @@
           val requestedUriSafe = if (requestedUri.isEmpty()) ARRIVAL_EC_SCHEME else requestedUri
           val referringUriSafe = if (referringUri.trim().length > 0) referringUri else null
 
+          // Only the post is repeated, so every attempt carries the same arrival id and URIs.
           loginRepository.postArrival(arrivalId, requestedUriSafe, landingUriSafe,
               referringUriSafe, isAnonymous)
               .flatMapCompletable { parsedArrivalId ->
                 Completable.fromCallable {
                   // Clearing happens only after postArrival succeeds, so a failed post leaves the
-                  // stored URIs in place for a later attempt.
-                  appPreferenceUseCase.saveString(LANDING_URI, "")
-                  appPreferenceUseCase.saveString(REQUESTED_URI, "")
-                  appPreferenceUseCase.saveString(REFERRING_URI, "")
+                  // stored URIs in place for a later attempt. A URI stored since this arrival was
+                  // built has not been reported yet and is kept.
+                  clearIfUnchanged(LANDING_URI, landingUri)
+                  clearIfUnchanged(REQUESTED_URI, requestedUri)
+                  clearIfUnchanged(REFERRING_URI, referringUri)
                   appPreferenceUseCase.saveString(ARRIVAL_ID, parsedArrivalId)
                 }
               }
+              .retryWhen { errors -> retrySignal(errors, retryDelays) }
         }
   }
 
+  // Asks for a new attempt after each wait in retryDelays. Once the waits are used up, or at once
+  // when the failure is not an IOException, the error is passed on to the subscriber.
+  private fun retrySignal(errors: Flowable<Throwable>, retryDelays: List<Long>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { throwable ->
+      val delay = retryDelays.getOrNull(failures++)
+      if (throwable is IOException && delay != null) {
+        // The next attempt starts on the timer's thread, so that has to be an io thread.
+        Flowable.timer(delay, TimeUnit.SECONDS, threadExecutorProvider.ioScheduler())
+      } else {
+        Flowable.error<Long>(throwable)
+      }
+    }
+  }
+
+  private fun clearIfUnchanged(key: String, reportedValue: String) {
+    if (appPreferenceUseCase.getString(key) == reportedValue) {
+      appPreferenceUseCase.saveString(key, "")
+    }
+  }
+
   override fun postArrival() {
-    // Fire-and-forget: both handlers are empty, so success and any error are silently dropped.
-    getArrivalObs().subscribeOn(threadExecutorProvider.ioScheduler()).subscribe({ }, { })
+    // Fire-and-forget: both handlers are empty, so success and any error that is left after the
+    // retries are silently dropped.
+    getArrivalObs(BACKGROUND_RETRY_DELAYS)
+        .subscribeOn(threadExecutorProvider.ioScheduler())
+        .subscribe({ }, { })
   }
 
   /**
    * Nothing is posted until the caller subscribes, and the caller picks the scheduler and handles
-   * errors.
+   * errors. A failed post is not repeated here.
    */
   override fun postArrivalCompletable(): Completable {
-    return getArrivalObs()
+    return getArrivalObs(emptyList())
   }
 }
